The hint animations on the playlist icons start whenever page 3 is selected, but nothing stops them when the user moves to another page. They may keep running on a page nobody is looking at, or be cut off mid-fade. Leaving page 3 should end both hints cleanly. They should still start again on the next visit to page 3 while their flags remain unset.

When page 3 is selected, onPageSelected starts up to two animations. One is anim_alpha on playlistSliceIcon, which runs while the shakeyoutube flag is unset. The other is shakey on playlistHelpIcon, which runs while the slidingdrag flag is unset and the drawer exists and is closed. The listener never touches these icons again. Selecting any other page leaves whatever was started on them in place. If those animation resources repeat, which is probably the case for a hint meant to draw the eye, they keep animating while the page is off screen. Even if they don't repeat, the user can come back to page 3 and find an icon in the middle of an old fade instead of at rest.

The fix belongs in the page-selection path, because that is where the hints start. Every selection of a page other than 3 should cancel both animations. I'll put the cancelling into a small private method that calls clearAnimation on each icon. It gets its own check, `index != 3`, placed just before the updateAdVisibility call that closes onPageSelected. I don't want to fold it into the existing `index == 4` / else branch. That branch is about the playback overlay and the media controller, and it runs on page 3 as well, just before the hint starts there. I also considered cancelling in onPageScrollStateChanged when a drag begins. I'm rejecting that because a drag that snaps back to page 3 never fires onPageSelected, so the hint would be lost without being restarted.

clearAnimation is harmless on a view with no current animation, so the method can run on every non-3 selection without checking the flags. The hint state itself stays with the flags. shakeHintCount and the preference flags are not touched, so a cancelled hint is not counted as a completed one. The next visit to page 3 calls startAnimation again exactly as today, and only if the flag is still unset. Both icons are read from the activity. I guard each with a null check because the activity probably sets them up in its layout code, and the listener otherwise only uses them inside the page-3 branch. No caller changes are needed. The activity still constructs the listener with itself and registers it on tabIndicator the same way.

Example: both flags unset, user on page 2 selects page 3. The slice icon gets anim_alpha, and the help icon gets shakey if the drawer is closed, the same as before. The user then selects page 4. Today the overlay is hidden if video is playing and playback layout is applied, but both icons keep their animations. With the new check, index 4 is not 3, so both icons have their animations cleared before ad visibility is updated. If the user instead selects page 3 again from page 3's neighbour, nothing is cleared and the hints restart as before.

A test should pin three things down. Selecting page 3 starts the animations. Selecting any other page leaves both icons with no animation. Returning to page 3 with the flags still unset starts them again, while shakeHintCount keeps increasing only on visits to page 3.

@@ -135,6 +135,12 @@
 		
 		}
 		
+		// Any page other than 3 cancels the hint animations started there, so they do not keep
+		// running off screen. A later visit to page 3 starts them again while their flags are unset.
+		if (index != 3) {
+			stopHintAnimations();
+		}
+
 		// Runs on every page selection, after all page-specific changes.
 		AppUtils.updateAdVisibility(activity,activity.adView, activity.videoView,activity.pager, false);
 		
@@ -164,4 +170,15 @@
 	public final void onPageScrollStateChanged(int index) {
 	}
 
+	// Clears the page-3 hint animations on both playlist icons. This leaves shakeHintCount and
+	// the preference flags alone, so a cancelled hint does not count as a finished one.
+	private void stopHintAnimations() {
+		if (activity.playlistSliceIcon != null) {
+			activity.playlistSliceIcon.clearAnimation();
+		}
+		if (activity.playlistHelpIcon != null) {
+			activity.playlistHelpIcon.clearAnimation();
+		}
+	}
+
 }
